When the interaction tab is rebuilt, after a rotation or when its view is created again, the holder puts a second list and a second add page on top of the ones it already has. It also loses track of which page the user was on, so the screen and the way back disagree. The tab should come back with one copy of each page and the same page showing, so a half-written interaction is not buried or lost. Asking for the page that is already showing must leave it on screen instead of blanking the tab.

The holder keeps two children in one container and remembers the visible one in currentIndex. Today initViews always constructs a new InteractionFragment and a new AddInteractionFragment, adds both hidden without a tag, and then shows the one at position 0. That is only right the first time. The child fragment manager outlives the view, and its children are also brought back when the platform recreates the holder from saved state, so any later run of initViews adds to what is already there.

Take the case where the user is on the add page, so currentIndex is 1, and the view is destroyed and built again on the same instance. After initViews the child manager holds four fragments: the old list, hidden; the old add page, still shown; the new list, shown by the second transaction; and the new add page, hidden. Two of them are visible in the same container. currentIndex is still 1, because initViews never touches it, while the fragment it points at is the new, hidden add page. A call to isLazyEnabled then shows a list that is already showing, hides a page that is already hidden and returns true, and the old add page stays where it is.

Recreation from saved state goes wrong in a slightly different way. The new instance starts with currentIndex at 0, since nothing stores it, and the restored children sit beside two fresh ones that nobody asked for. Whatever the user has typed on the add page probably lives in the restored copy, which the holder no longer has a reference to and so can never show or hide again.

The cure is to give each child a fixed tag and look it up before constructing anything. A child that is found goes back into the fragments list as it is, and only a missing one is constructed and added. With the same starting point, currentIndex at 1 and both children present, the loop finds both, hides the list if it is not hidden already, and the final show targets position 1. The manager still holds two fragments, the add page is visible, and isLazyEnabled moves to the list as its comment promises. On a first run nothing is found, both are added hidden, and position 0 is shown, which is the present sequence.

I considered removing the old children and always starting again on the list, since initViews is already written that way. That would clear the duplicates, but it would throw away the add page together with its contents, which is the worst moment to lose them. Keeping the children also means keeping the index, so currentIndex goes into the bundle in onSaveInstanceState and is read back in onCreate. I apply the visibility explicitly from the index and do not trust the hidden flag of restored fragments, because I am not certain every version of the support library saves it.

I keep the two separate transactions. A new child is still added hidden and the chosen one is shown afterwards, so a newly built child that reacts to hidden changes gets the same order of events as today. For a child that is reused, I only hide it when it is not the current one; hiding and then showing the current one would send it a needless pair of notifications.

Reading the index back in onCreate opens a window in which currentIndex can be 1 while fragments is still null. In that window isLazyEnabled would call switchFragment, which returns at once, and then claim it had handled the request. So it should only take its own branch once the children exist, and otherwise let the base class answer. I still have to check when LazyLoadFragment itself calls isLazyEnabled: if it does so just after the views are built, the restored add page would be left immediately.

Restoring the add page also makes it easier to ask for a page that is already up. switchFragment chains show and then hide, and with index equal to currentIndex both act on the same fragment. switchFragment(0) while currentIndex is 0 therefore ends with the list hidden and nothing on screen. With the new condition it returns before the transaction and the list stays. Indexes outside 0 and 1 still reach List.get and throw as they do now.

ContentPagerAdapter creates the holder with the no-argument constructor, and that keeps working, since no constructor is introduced. A test should switch to position 1, recreate the holder, and check that the child manager has exactly two fragments, that the add page is the visible one, and that isLazyEnabled returns true and brings the list back. A second should rebuild only the view and expect the same, and a third should call switchFragment(0) on a fresh holder and find the list still visible.

@@ -1,12 +1,16 @@
 /*
  * Hosts two child fragments, the interaction list and AddInteractionFragment, in one container and
- * shows one at a time. initViews adds both hidden, then shows the list. switchFragment shows the
+ * shows one at a time. initViews takes over the children that are still there, adds missing ones
+ * hidden, then shows the one at currentIndex, which is kept in the saved state; at first that is
+ * the list. switchFragment shows the
  * requested child and hides the current one, which is tracked by currentIndex. isLazyEnabled also
  * serves as a way back: while the second child is shown, it switches to the list and reports true.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,12 @@
 import java.util.List;
 
 public class InteractionHolderFragment extends LazyLoadFragment {
+
+    private static final String STATE_INDEX = "interaction_index";
+    /**
+     * Tags of the children in the child fragment manager, in the order of fragments.
+     */
+    private static final String[] CHILD_TAGS = {"interaction_list", "interaction_add"};
 
     private List<Fragment> fragments;
     /**
@@ -36,18 +46,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void initViews(View view) {
         fragments = new ArrayList<>();
-        fragments.add(new InteractionFragment());
-        fragments.add(new AddInteractionFragment());
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both children are added hidden in one transaction and the list is shown in a second, so
-        // only the list is visible at start.
-        transaction.add(R.id.fragment_holder, fragments.get(0)).hide(fragments.get(0));
-        transaction.add(R.id.fragment_holder,fragments.get(1)).hide(fragments.get(1));
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            // The child manager outlives the view, so a child may still be there from before.
+            Fragment child = manager.findFragmentByTag(CHILD_TAGS[i]);
+            if (child == null) {
+                child = i == 0 ? new InteractionFragment() : new AddInteractionFragment();
+                transaction.add(R.id.fragment_holder, child, CHILD_TAGS[i]).hide(child);
+            } else if (i != currentIndex) {
+                transaction.hide(child);
+            }
+            fragments.add(child);
+        }
         transaction.commit();
-        getChildFragmentManager().beginTransaction().show(fragments.get(0)).commitAllowingStateLoss();
+        manager.beginTransaction().show(fragments.get(currentIndex)).commitAllowingStateLoss();
     }
 
     @Override
@@ -56,10 +85,10 @@
     }
     /**
      * index must be 0 or 1, because List.get throws otherwise. Does nothing until initViews has
-     * built the list.
+     * built the list, or when that child is already shown.
      */
     public void switchFragment(int index){
-        if (fragments == null) {
+        if (fragments == null || index == currentIndex) {
             return;
         }
         Log.i(className,"switchFragment" + fragments.get(index) + "--"+ fragments.get(currentIndex));
@@ -70,8 +99,8 @@
     @Override
     public boolean isLazyEnabled(){
         // While AddInteractionFragment is shown, this switches back to the list and returns true
-        // without asking the base class.
-        if(currentIndex != 0){
+        // without asking the base class. A restored index counts only once the children exist.
+        if(fragments != null && currentIndex != 0){
             switchFragment(0);
             return true;
         }
